hBox() and vBox() install a BoxLayout, but nothing in the chain can space the children. Adding a fixed gap, pushing children to the far end, or reserving an empty block means leaving the chain, importing Box and building fillers by hand. A common case is a row or column with the same gap between every child, and that has to be written out child by child. Box layouts should get spacing shortcuts that fit the existing chaining style, including an "add these with a gap between each" form. What every current method does must stay exactly as it is.

The interface hands any AWT Container a set of chainable shortcuts: layout installers, child adders, BorderLayout region adders and a container listener hook. Every one of them fetches instance(), does one thing to it and returns it, so a caller can build a small tree in one expression.

hBox() and vBox() carry most of the care in the file. They build a BoxLayout for the right target, which is the content pane for JDialog, JFrame and JWindow and the container itself otherwise. Once the layout is in place, though, the chain can only append children with adds, and that packs them against each other. In practice a box layout is rarely used without struts and glue. Box.createHorizontalStrut, createVerticalGlue and friends are the normal way to get gaps and alignment. Today a caller has to drop out of the fluent style, import javax.swing.Box and pass the fillers into adds alongside the real children.

The need, then, is a set of spacing helpers next to hBox and vBox, each returning instance() like everything else. I want horizontal and vertical glue, horizontal and vertical struts, and a rigid area for a fixed block in both directions. These map one to one onto the factory methods of Box, so the helpers stay thin and nothing about filler behaviour is reinvented. The rigid area takes a Dimension, which brings in the java.awt.Dimension import alongside javax.swing.Box.

The second part is the repeated-gap case. A toolbar-like row with 8 pixels between each of three buttons is currently written as adds( a, Box.createHorizontalStrut( 8 ), b, Box.createHorizontalStrut( 8 ), c ). That is easy to get wrong by leaving out a strut or putting one at the end. I want a variant of adds that takes the gap first and the children after it, with an h and a v form, so the strut direction matches the box axis. I name them hAdds and vAdds to sit next to adds and keep the h/v prefix convention of hBox and vBox.

I did consider a single spaced adder that reads the axis from the installed BoxLayout. It does not fit well with how the file already treats top-level windows. For a JFrame, getLayout() reports the frame's own layout, not the content pane's. That is exactly the distinction hBox and vBox go out of their way to handle. Reading the axis would mean repeating that instanceof ladder a third time and deciding what to do when no BoxLayout is installed at all. The explicit h and v forms avoid the question entirely, and the caller already knows which box they asked for.

The same top-level concern applies to adding fillers, but there it resolves itself. The helpers call ins.add, just as adds and the region helpers do. Swing's JFrame, JDialog and JWindow forward add to their content pane while root pane checking is enabled, which is the default after construction. So a strut added through the chain lands in the same pane the BoxLayout was built for. No special casing is needed, and I say so in the hBox documentation so the asymmetry with the layout methods does not look like an oversight.

The spaced adders follow a few rules. A strut goes only between neighbouring children, never before the first or after the last. With no children nothing is added, and with one child just that child is added. For a gap of zero or less I skip the struts entirely. A zero-width strut would be a pointless extra child that shifts indices, and a negative one has no sensible meaning in a box. So hAdds( 0, a, b ) behaves exactly like adds( a, b ). Children are still appended in argument order, as adds documents.

Here is the example in numbers. Take a Contain with hBox() applied. Under the present lines, producing a, gap, b, gap, c requires the hand-written adds call above. Under the new lines, hAdds( 8, a, b, c ) gives getComponentCount() of 5. getComp( 0 ) is a, getComp( 1 ) is a Box.Filler with preferred width 8, getComp( 2 ) is b, and getComp( 4 ) is c. hAdds( 0, a, b, c ) gives a count of 3, with c at getComp( 2 ).

That example exposes the one thing callers have to keep in mind. Fillers are ordinary children, so they take up indices in getComp. Someone who used to look up the third button with getComp( 2 ) will get the second button if they switch to hAdds with a positive gap. Nothing existing changes, because only the new methods add fillers. Still, the getComp comment and the file header both get a sentence saying fillers count, so the index walk is not a surprise.

The existing methods stay exactly as they are. layout, hBox, vBox, borderLayout, both flowLayout forms, listener, getComp, adds and the five BorderLayout helpers keep their bodies. Only the two documentation comments grow. The class declarations of Contain, Fram, GDialog, GFrame, PrintWin and Win, and the IJComponent interface that extends this one, keep compiling. The new methods are additional defaults with fresh names, so no existing override or call can suddenly resolve to them.

One name clash is worth a thought. hAdds( int, Component... ) and adds( Component... ) differ in name, so there is no overload ambiguity. A call like adds( 8 ) would not compile before and still does not.

I also ask whether the helpers make sense outside a BoxLayout. A strut or glue added to a FlowLayout container is just an invisible component of its preferred size. That is harmless, and in the case of a strut even somewhat useful. So I do not guard against the layout type, which matches how the BorderLayout helpers document an expectation rather than enforce it.

For the header comment, I extend the summary so it still describes the whole file. It now says the box spacing helpers append Box fillers for hBox and vBox chains and that those fillers count for getComp indices. Without that, the opening paragraph would undersell what the interface offers.

A test should pin down several things. hStrut( 5 ) on an hBox container appends one child whose preferred width is 5. hGlue and vGlue append a single filler each. rigid( 3, 4 ) yields a child with preferred size 3 by 4. hAdds with three children and a positive gap produces five children with the real ones at indices 0, 2 and 4. With a gap of 0 or -1 it produces exactly the three children. With an empty varargs it adds nothing and still returns the instance. A GFrame case should confirm that hBox() followed by hAdds puts all children and struts into the content pane, and that the fillers are laid out along the pane's BoxLayout.

@@ -3,17 +3,21 @@
  * IComponent API, each returning instance() for chaining. Layout helpers install a layout, with
  * hBox and vBox targeting the content pane of top-level Swing windows. adds and the BorderLayout
  * helpers put children in, getComp looks them up, and the BorderLayout helpers expect a
- * BorderLayout to be installed first, e.g. by borderLayout().
+ * BorderLayout to be installed first, e.g. by borderLayout(). The box spacing helpers append Box
+ * fillers (glue, struts, rigid areas) so the gaps of an hBox or vBox can be set up in the same
+ * chain; those fillers are ordinary children and count for getComp indices.
  */
 package gnph.swing.abs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ContainerListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,7 +36,8 @@
     /**
      * A BoxLayout has to be built for the container that uses it. JFrame, JDialog and JWindow
      * forward setLayout to their content pane, so for them the layout is built for and set on that
-     * pane; any other container gets it directly.
+     * pane; any other container gets it directly. Gaps and glue between the children are appended
+     * with the box spacing helpers, which go through add and so reach the content pane as well.
      */
     default Sub hBox() {
         Sub ins = instance();
@@ -72,6 +77,55 @@
         }
         return ins;
     }
+
+    // box spacing ////.
+
+    /**
+     * Appends glue that soaks up extra width in an hBox, pushing the children after it towards
+     * the far end.
+     */
+    default Sub hGlue() {
+        Sub ins = instance();
+        ins.add( Box.createHorizontalGlue() );
+        return ins;
+    }
+
+    /**
+     * Same as hGlue for the extra height of a vBox.
+     */
+    default Sub vGlue() {
+        Sub ins = instance();
+        ins.add( Box.createVerticalGlue() );
+        return ins;
+    }
+
+    /**
+     * Appends a fixed horizontal gap of the given width in pixels.
+     */
+    default Sub hStrut( int width ) {
+        Sub ins = instance();
+        ins.add( Box.createHorizontalStrut( width ) );
+        return ins;
+    }
+
+    /**
+     * Appends a fixed vertical gap of the given height in pixels.
+     */
+    default Sub vStrut( int height ) {
+        Sub ins = instance();
+        ins.add( Box.createVerticalStrut( height ) );
+        return ins;
+    }
+
+    /**
+     * Appends an invisible block of fixed size, for a gap along both axes.
+     */
+    default Sub rigid( int width, int height ) {
+        Sub ins = instance();
+        ins.add( Box.createRigidArea( new Dimension( width, height ) ) );
+        return ins;
+    }
+
     default Sub borderLayout() {
         Sub ins = instance();
         ins.setLayout( new BorderLayout() );
@@ -104,7 +158,8 @@
     default java.awt.Component getComp( int... ns ) {
         // Walks down by index: getComp(0, 2) returns child 2 of child 0. With no indices it
         // returns the component itself; each step but the last must reach a Container or the cast
-        // fails, and an index out of range throws.
+        // fails, and an index out of range throws. Fillers from the box spacing helpers are
+        // ordinary children and take up indices like any other.
         java.awt.Component comp = instance();
         for( int index : ns ) {
             comp = ( ( Container ) comp ).getComponent( index );
@@ -121,6 +176,36 @@
         return ins;
     }
     
+    /**
+     * Like adds, with a horizontal strut of gap pixels between each pair of neighbouring
+     * children, for use with hBox. No strut comes before the first or after the last child, and
+     * a gap of zero or less adds none at all.
+     */
+    default Sub hAdds( int gap, java.awt.Component... comps ) {
+        Sub ins = instance();
+        for( int i = 0; i < comps.length; i++ ) {
+            if( i > 0 && gap > 0 ) {
+                ins.add( Box.createHorizontalStrut( gap ) );
+            }
+            ins.add( comps[ i ] );
+        }
+        return ins;
+    }
+
+    /**
+     * Same as hAdds with vertical struts, for use with vBox.
+     */
+    default Sub vAdds( int gap, java.awt.Component... comps ) {
+        Sub ins = instance();
+        for( int i = 0; i < comps.length; i++ ) {
+            if( i > 0 && gap > 0 ) {
+                ins.add( Box.createVerticalStrut( gap ) );
+            }
+            ins.add( comps[ i ] );
+        }
+        return ins;
+    }
+    
     // border layout ////.
     
     default Sub north( java.awt.Component comp ) {
